Each email sent by the Email Individual element is created under a name made only of a fixed prefix and two ids, such as "DialogMarketing-12-3". A marketer who meets that name cannot tell which email it stands for without looking up the activity and element. Let the element take an optional `emailLabel` parameter whose text appears at the end of the name, after the ids. Keep the label to one line and at most 40 characters. Elements without a label, or with a blank one, must keep exactly the name they get today.

The element hands the email command a set of properties, and one of them is `name`. Today that value is `"DialogMarketing-"+activityId+"-"+elementId` and nothing else feeds into it. The element parameters read at the top of the method cover the template, the reply-to address and the send-immediately switch, so whoever configures the element has no way to influence the name. The ids are fine for a machine, but they tell a person nothing about what the email is for.

The smallest useful option is one more optional element parameter, `emailLabel`, read the same way as `replyTo`. I want the label after the ids and not in their place. Other code or saved reports may probably match on the `DialogMarketing-` prefix or pick the ids out by position, and keeping that start intact lets anything that reads from the front go on working. It also keeps two elements apart when a marketer gives both the same label, because the ids still differ.

Replacing the whole name with free text would read a little better, but it would lose both of those properties. Deriving the label from the template would avoid a new parameter, yet it would need a lookup on every send, and the template's title need not say what this element uses it for. An explicit label is cheaper and leaves the choice with the person who sets up the element.

With activity 12 and element 3, the present lines give "DialogMarketing-12-3" whatever else the element carries. Under the new lines an element without `emailLabel` still gives "DialogMarketing-12-3", since the builder starts from the same concatenation and returns it untouched when the label is null. With `emailLabel` set to "Welcome back" the result is "DialogMarketing-12-3-Welcome back". A label of three spaces trims to nothing, so it gives the plain name again and no dangling hyphen.

Labels are typed by people, so I clean them before use. Runs of whitespace, including line breaks and tabs pasted from elsewhere, become a single space, and the ends are trimmed. The label is then limited to 40 characters. The name is probably stored in a column of limited width, and how much room that leaves beyond the prefix and ids still has to be checked; 40 is a modest figure that is enough for a short phrase. I cut a long label short and do not refuse it, because a descriptive text is a poor reason for a customer to miss an email.

Cutting has two small traps. The cut can land just after a space, so I trim again and the name does not end in a blank. It can also fall in the middle of a surrogate pair, which would leave half a character at the end of the name, so in that case I step back one position and keep 39 characters. Cleaning comes before measuring, so spaces that are collapsed away do not count towards the limit.

The comment beside the `name` property says the value is built from the two ids, which is no longer the full story, so it has to mention the label as well. The other properties around it keep their values. One consequence is worth knowing: changing the label on an element changes the name for later sends, and if the email command looks up earlier emails by name, it will probably treat them as different. That only concerns elements that opt in. The command interface refers to this class by its class name and the base element command calls `cleanup()`; neither is affected.

A test should capture the properties given to the email command and pin the `name` value for a missing label, an empty one, a whitespace-only one and an ordinary one. It should also cover a label with a line break inside, one of exactly 40 characters that passes whole, one of 41 that loses its last character, and one whose fortieth position holds the first half of a surrogate pair.

@@ -48,6 +48,11 @@
     private static final String PARAM_TEMPLATE_ID = "emailMessageId"; //$NON-NLS-1$
     public static final String PARAM_SEND_IMMEDIATE = "sendImmediate"; //$NON-NLS-1$
     private static final String PARAM_REPLY_TO = "replyTo"; //$NON-NLS-1$
+    // optional text that ends the name of the created email
+    private static final String PARAM_EMAIL_LABEL = "emailLabel"; //$NON-NLS-1$
+
+    // longest part of the label that is used in the email name
+    private static final int MAX_EMAIL_LABEL_LENGTH = 40;
 
     /**
      * Holds one command context per thread so repeated executions while forwarding triggers reuse
@@ -87,6 +92,7 @@
         Integer activityId = this.getActivity().getId();
         Integer elementId = this.getElementId();
         String replyTo = (String) parameters.get(PARAM_REPLY_TO);
+        String emailLabel = (String) parameters.get(PARAM_EMAIL_LABEL);
         String sendImmediate = (String) parameters.get(PARAM_SEND_IMMEDIATE);
         // if there is no value defined, use default-no
         if (sendImmediate == null) {
@@ -123,9 +129,9 @@
                 cmdProp.put("userId", memberIdToSend); //$NON-NLS-1$
                 cmdProp.put("storeEntityId", storeId); //$NON-NLS-1$
                 cmdProp.put("emailMessageId", templateId); //$NON-NLS-1$
-                // Built from the activity and element ids, e.g. activity 12 and element 3 give
-                // "DialogMarketing-12-3".
-                cmdProp.put("name", "DialogMarketing-"+activityId+"-"+elementId); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                // Starts with the activity and element ids, e.g. activity 12 and element 3 give
+                // "DialogMarketing-12-3"; the element's label, if it has one, follows them.
+                cmdProp.put("name", buildEmailName(activityId, elementId, emailLabel)); //$NON-NLS-1$
                 cmdProp.put("sendImmediate", sendImmediate);
                 // An empty reply-to is treated like a missing one, so the command falls back to
                 // its own default.
@@ -196,6 +202,37 @@
 
         // Return value when element behavior is COMPLETE, which means the members in this stage will not be available for next stage
         setReturnValue(true);
+    }
+
+    /**
+     * Builds the name under which the email is created. The activity and element ids always come
+     * first, so the name stays distinct per element even when two elements share a label.
+     * @param activityId the id of the activity.
+     * @param elementId the id of the element.
+     * @param emailLabel the label set on the element, can be null or blank.
+     * @return the email name, which ends with the label only if there is one.
+     */
+    private String buildEmailName(Integer activityId, Integer elementId, String emailLabel)
+    {
+        String emailName = "DialogMarketing-"+activityId+"-"+elementId; //$NON-NLS-1$ //$NON-NLS-2$
+        if (emailLabel == null)
+        {
+            return emailName;
+        }
+
+        // Line breaks and repeated blanks become one space, to keep the name on a single line.
+        String label = emailLabel.trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+        if (label.length() > MAX_EMAIL_LABEL_LENGTH)
+        {
+            int end = MAX_EMAIL_LABEL_LENGTH;
+            // do not cut a surrogate pair in half
+            if (Character.isHighSurrogate(label.charAt(end - 1)))
+            {
+                end--;
+            }
+            label = label.substring(0, end).trim();
+        }
+        return label.length() > 0 ? emailName + "-" + label : emailName; //$NON-NLS-1$
     }
 
     /**
